A perk that is loaded through libGDX Json comes back with its type and amount but without any timer. If such a perk is used, it spends a unit and tells listeners it was used, but it never counts as working. A second use spends another unit straight away, and listeners are never told that it finished. Loaded perks should behave the same as perks created in code: using one starts its working time, repeated uses are ignored while it runs, and it finishes on its own. A stored type that cannot be resolved should still leave a harmless perk without a timer.

Today the timer exists only when the perk is built through the constructor that takes a type. That constructor creates a GameDelayHandler with the perk as its callback and sets the delay to the type's working time. The no-argument constructor is the one Json uses, and it does nothing, so mGameDelayHandler stays null. read() then fills in mType and _amount and stops there. The comment on the empty constructor describes the result plainly. With no handler, isWorking stays false, update does nothing and getDelayPercent returns 1.

The cause is that read() restores the type, which is everything the timer depends on, but never derives the timer from it. This matters because usedPerkByPlayer only guards against a second use by checking isWorking. For a loaded perk that check is always false. Take stored data with some valid name and has_amount 3. Today the first use brings the amount to 2, skips the null handler and calls perkWasUsed on the listeners. isWorking stays false, so a second use at once brings it to 1 and fires perkWasUsed again. delayFinished can never run, so perkHasFinished is never sent. Since Player2D registers itself as a callback, probably to apply and remove the effect, a loaded perk could switch an effect on and never switch it off. The HUD builds fresh perks with new Perk(type, amount), so those are fine already. Saved perk data probably goes through read(), though, and any path that activates such a perk is affected.

With the new lines, the same input builds a handler inside read() with the delay set to that type's working time. The first use brings the amount to 2, connects the timer and notifies perkWasUsed. While the timer runs, isWorking is true, so a second use leaves the amount at 2 and notifies nobody. Once update has moved the timer through the working time, the handler calls delayFinished, and finishPerk sends perkHasFinished. getDelayPercent also reports the running fraction instead of a flat 1.

I want one place that knows how to build the timer, so I move the construction out of the type constructor into a private helper. Both the constructor and read() call it. I could simply copy the three lines into read(), but then the delay setup would live in two places and could drift apart. The code also hints at another option: build the handler lazily the first time usedPerkByPlayer or update runs. I reject that because isWorking, getDelayPercent and finishPerk all branch on the handler being null. A lazy handler would make their answers depend on whether some other method had been called first. Building it eagerly once the type is known keeps the model simple. A perk with a type has a timer, and a perk without one does not.

The edge case is a type that does not resolve. The name key is read with asInt and passed to PerksType.fromValue, which probably returns null for a value it does not know. Calling getWorkingTime on that would throw in the middle of deserialization. So the helper checks mType first. Without a type it sets the handler to null and returns, which leaves such a perk exactly as untimed as every loaded perk is today. The same check means the type constructor, if given null, now yields an untimed perk and no longer throws. Nobody passes null today, so no caller sees a difference. If read() runs on a perk whose timer is already running, the helper replaces the handler with a fresh idle one. Reading into a live perk is not a pattern the program seems to use, so I accept that.

Nothing in the stored format changes. write() still stores the name and has_amount, and read() still reads the same keys with the same default of 0 for the amount. The timer state itself is not saved. A perk that was running at save time comes back idle, which seems right for a consumable whose unit has already been spent.

Several comments have to follow the code. The class header says only the type and the amount go through Json, which stays true, but it should also say that the timer is rebuilt from the type. The comment on the empty constructor must say that the perk has no timer only until read() runs or when the type is unknown. The comment about the timer length moves into the helper.

A test should deserialize a perk with a known type and an amount of 3. It should check that the first use leaves 2 and makes isWorking true, and that a second use leaves 2. Then, after update has been called with more than the working time, it should check that perkHasFinished reached a registered callback. A second test should feed an unknown name value and check that read() does not throw, that isWorking is false and that getDelayPercent is 1.

@@ -3,7 +3,8 @@
  * one unit, starts the GameDelayHandler timer and notifies listeners. update(delta) must be called
  * every frame so the timer advances. When the delay ends, the handler calls delayFinished, which
  * ends the perk and notifies listeners that it finished. Only the type and the amount go through
- * libGDX Json.
+ * libGDX Json; on read the timer is rebuilt from the restored type, so a loaded perk times like a
+ * newly constructed one.
  */
 package com.mirera.commandozx.game.models;
 
@@ -30,7 +31,8 @@
     private GameDelayHandler mGameDelayHandler;
 
     /**
-     * Used by Json; read() restores only the type and the amount. With no handler, the perk has no
+     * Used by Json; read() restores the type and the amount and then builds the timer from the type.
+     * Until read() runs, or when the stored type is unknown, there is no handler and the perk has no
      * timer: isWorking stays false, update does nothing and getDelayPercent returns 1.
      */
     public Perk() {
@@ -38,9 +40,20 @@
 
     public Perk(PerksType type) {
         mType = type;
+        createDelayHandler();
+    }
+
+    /**
+     * Builds a fresh, idle timer for the current type. Without a type the perk gets no timer.
+     */
+    private void createDelayHandler() {
+        if (mType == null) {
+            mGameDelayHandler = null;
+            return;
+        }
         mGameDelayHandler = new GameDelayHandler(this);
         // The timer length is the working time of the perk type.
-        mGameDelayHandler.setDelay(type.getWorkingTime());
+        mGameDelayHandler.setDelay(mType.getWorkingTime());
     }
 
     public Perk(PerksType type, int amount) {
@@ -187,6 +200,9 @@
         int intName = jsonValue.get(JSON_NAME).asInt();
         mType = PerksType.fromValue(intName);
         _amount = jsonValue.getInt(JSON_AMOUNT, 0);
+        // Rebuild the timer so a loaded perk can be activated like a newly constructed one. The
+        // running state is not stored, so the timer always starts idle.
+        createDelayHandler();
     }
 
     @Override
